The location permissions helper only answers one question at a time. Callers have to run four separate static checks to find out where they stand, and then decide for themselves whether to prompt. Its only way to ask for permission forwards the request every time, even when the user has already granted enough. That includes a user who granted approximate location when the feature needs a precise fix.

I want one combined view of the current permission state for a Context. I also want a way to prompt only when that state falls short of what the caller needs, with precise accuracy as an option.

The class today has two halves. The static half has four independent queries: `accuracyAuthorization`, `areLocationPermissionsGranted`, `areRuntimePermissionsRequired` and `isBackgroundLocationPermissionGranted`. Each one rejects a null Context with an `IllegalArgumentException` where it takes one, and then delegates to the static method of the same name on `PermissionsManager`. The instance half is `requestLocationPermissions(Activity)`, which hands the activity straight to `permissionsManager.requestLocationPermissions`, plus the result forwarding and the listener plumbing. Nothing connects the two halves. Every call site that wants to avoid a pointless prompt has to combine the queries itself and then decide whether to call the request method.

That combination is easy to get subtly wrong. The obvious version is "if not granted, request". It misses the case where coarse location is granted and the feature needs precise location. In that case `areLocationPermissionsGranted` is probably already true while `accuracyAuthorization` reports `APPROXIMATE`. A check that reads only the granted flag never asks for the upgrade. It also ignores `areRuntimePermissionsRequired`: when that is false, there is nothing to ask for at all. The rule belongs in the helper, since the helper is the one place that already knows about all these queries.

I plan two additions. The first is a small immutable value type, `LocationPermissionStatus`, nested next to `AccuracyAuthorization`. It holds the four answers as public final fields, in the same public-final style the class already uses for `permissionsManager`. A static `locationPermissionStatus(Context)` fills it by calling the existing static wrappers, so the null-Context check and the enum mapping come along unchanged. The type carries `isSatisfied(boolean requirePrecise)`. It returns true when runtime permissions are not required. Otherwise it returns false when location is not granted. Otherwise it returns true unless precise was demanded and the accuracy is not `PRECISE`.

The second is an instance method, `requestLocationPermissionsIfNeeded(Activity, boolean requirePrecise)`. It takes the status for the activity, since an Activity is a Context. If the status is satisfied, it returns false without touching the manager. If not, it calls the same `permissionsManager.requestLocationPermissions(activity)` that the existing method uses and returns true. The existing `requestLocationPermissions` stays exactly as it is for callers that want an unconditional prompt.

I considered adding a boolean overload of the existing request method, or changing its behaviour in place. Changing it would silently alter what current callers get, so I rejected that. An overload with the same name but skip semantics would read as the same operation with an extra option, which it is not. A separate name that says "if needed" keeps the difference visible at the call site. I also considered reporting the already-satisfied case through the callback. `PermissionsCallback` is defined elsewhere, though, and the helper does not call its methods today, so the boolean return carries that information instead. The class comment has to say this plainly: when the method returns false, no request is made and the callback will not fire for it, so the caller proceeds directly.

On edge cases, a null activity gets the same `IllegalArgumentException` pattern as the static queries, with the message "activity is null". Per the existing comment, `accuracyAuthorization` can return null, and `isSatisfied` compares with `==` against `PRECISE`, so a null accuracy counts as not precise rather than throwing. The background flag goes into the snapshot for callers that need it, but `isSatisfied` ignores it. Background access is a separate request that the manager's `requestLocationPermissions` is not shown to cover, so making satisfaction depend on it could make the method prompt forever. The snapshot is taken at one moment and is not updated later, and the type's comment says so.

Two examples make the behaviour concrete. Take a device that requires runtime permissions, where location is granted and accuracy maps to `APPROXIMATE`. Today a call to `requestLocationPermissions(activity)` forwards to the manager regardless. With the new method, `requestLocationPermissionsIfNeeded(activity, true)` finds `isSatisfied(true)` false, forwards the same request and returns true. `requestLocationPermissionsIfNeeded(activity, false)` returns false and never reaches the manager. Now take the same device with accuracy `PRECISE`. Both the true and false variants return false, and only the old unconditional method would still forward.

Tests should pin down the truth table of `isSatisfied`, using the package-private constructor directly. Not required gives true whatever the other fields say. Required and not granted gives false for both arguments. Granted with `APPROXIMATE` gives true for false and false for true. Granted with a null accuracy behaves like `APPROXIMATE`. Granted with `PRECISE` gives true for both. For the instance method, a test with a mocked manager should check that `requestLocationPermissions` is invoked exactly when the method returns true. A null activity should throw before the manager is touched.

Nothing else in the class needs to change. The listener field, its setter, the constructor and result forwarding are untouched. The `toAccuracyAuthorization` mapping that the adapter supplies keeps returning the same nested enum constants, which the new type simply stores. The header comment gains a sentence describing the conditional flow, so that it does not present the unconditional request as the only path.

@@ -3,7 +3,9 @@
  * a PermissionsCallback into the library listener, instance methods forward permission requests
  * and results to that manager, and static methods query grant state and accuracy for a Context. A
  * typical flow calls requestLocationPermissions, then forwards the activity's
- * onRequestPermissionsResult here so the manager can report to the callback.
+ * onRequestPermissionsResult here so the manager can report to the callback. Callers that only
+ * want to prompt when the current state falls short use requestLocationPermissionsIfNeeded; when
+ * it returns false no request is made and the callback is not notified for that call.
  */
 package app.permissions;
 
@@ -18,6 +20,39 @@
         NONE,
         PRECISE,
         APPROXIMATE
+    }
+
+    /** Snapshot of the location permission state of a Context at the moment it was taken. */
+    public static final class LocationPermissionStatus {
+        public final boolean runtimePermissionsRequired;
+        public final boolean locationPermissionsGranted;
+        public final boolean backgroundLocationPermissionGranted;
+        /** May be null when the library reports no accuracy. */
+        public final AccuracyAuthorization accuracyAuthorization;
+
+        LocationPermissionStatus(
+                boolean runtimePermissionsRequired,
+                boolean locationPermissionsGranted,
+                boolean backgroundLocationPermissionGranted,
+                AccuracyAuthorization accuracyAuthorization) {
+            this.runtimePermissionsRequired = runtimePermissionsRequired;
+            this.locationPermissionsGranted = locationPermissionsGranted;
+            this.backgroundLocationPermissionGranted = backgroundLocationPermissionGranted;
+            this.accuracyAuthorization = accuracyAuthorization;
+        }
+
+        /**
+         * Whether foreground location access is sufficient. Background access is not considered.
+         */
+        public boolean isSatisfied(boolean requirePrecise) {
+            if (!runtimePermissionsRequired) {
+                return true;
+            }
+            if (!locationPermissionsGranted) {
+                return false;
+            }
+            return !requirePrecise || accuracyAuthorization == AccuracyAuthorization.PRECISE;
+        }
     }
 
     public final PermissionsManager permissionsManager;
@@ -65,6 +100,18 @@
         return PermissionsManager.isBackgroundLocationPermissionGranted(context);
     }
 
+    public static LocationPermissionStatus locationPermissionStatus(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        return new LocationPermissionStatus(
+                areRuntimePermissionsRequired(),
+                areLocationPermissionsGranted(context),
+                isBackgroundLocationPermissionGranted(context),
+                accuracyAuthorization(context));
+    }
+
     public PermissionsCallback getListener() {
         return listener;
     }
@@ -78,6 +125,22 @@
         permissionsManager.requestLocationPermissions(activity);
     }
 
+    /**
+     * Requests location permissions only when the current state does not satisfy the caller.
+     * Returns true if a request was forwarded to the manager, false if nothing was requested.
+     */
+    public boolean requestLocationPermissionsIfNeeded(Activity activity, boolean requirePrecise) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null");
+        }
+
+        if (locationPermissionStatus(activity).isSatisfied(requirePrecise)) {
+            return false;
+        }
+        permissionsManager.requestLocationPermissions(activity);
+        return true;
+    }
+
     public void setListener(PermissionsCallback listener) {
         // Passing null clears the manager's listener, because the adapter turns null into null.
         this.listener = listener;
